Clean up how PlayerManagerImpl composes its player requests. Four methods each spell out their own seek request, and two of them repeat the pause-then-seek order by hand. putTypedEffect and putEffectDrawable both switch on bare draw type numbers and repeat the null check on every branch, so a comment is the only place that says what 0 to 4 mean. That makes it easy to change one copy and miss another. The seek sequence should be written once, and draw types should be readable by name. Callers must see the same requests in the same order, and the accepted numbers must not change.

Two kinds of repetition stand out in this class. The first is seeking: seekTo, requestDurationAndSeekTo, pauseAndSeekTo and restartVideo each call sendSeekTo on the handler themselves. The second is the pair of draw type switches in putTypedEffect and putEffectDrawable, which share the numbers 0 to 4 and the same awkward null handling. Neither is a bug today, but both mean that one decision is written in several places.

On the seek side, seekTo already covers everything the others need. It takes a position, a fromUser flag and a pauseVideo flag, and it sends the pause before the seek when pauseVideo is true. pauseAndSeekTo is exactly that with fromUser false and pauseVideo true. requestDurationAndSeekTo is a plain seek followed by sendGetDuration, and restartVideo is a seek to 0 followed by sendPlay(true). So the three convenience methods can call seekTo and keep only the request that is specific to them.

I prefer this to a new private helper, because a helper would have the same three parameters and the same body as seekTo. The class is not open, so no subclass can override seekTo and change what the other three do. I pass the two booleans as named arguments, since a bare pair of false and true at the call site would be hard to read. The comment in seekTo should also say that the other seeking methods rely on it, so that nobody changes the order there with only one caller in mind.

For a concrete case, pauseAndSeekTo(1500) currently sends sendPause() and then sendSeekTo(1500, false). Through seekTo(1500, fromUser = false, pauseVideo = true) the condition holds, so the same sendPause() goes first and the same sendSeekTo(1500, false) follows. requestDurationAndSeekTo(0) currently sends sendSeekTo(0, false) and then sendGetDuration(). With pauseVideo false no pause is added, and the two requests keep their order.

There is one small difference in how the handler is read. The two methods built on apply read playerHandler once and use that reference for both requests, while the new form reads the property again for each request. On a single thread this cannot matter. If another thread cleared the property between the two reads, the second request would be dropped instead of being sent to the old handler. seekTo and restartVideo already read the property twice, so I accept the same behaviour here, though it is worth checking that the facade is probably driven from one thread only.

In the draw type switches, with(playerHandler) makes a nullable receiver, so every branch has to write this?. before its call. The when is also the last expression of that lambda, which is why it carries an else -> Unit branch. Taking the handler into a local value and returning early if it is null states the check once. The when then becomes an ordinary statement over an Int, so the empty else branch can go and unknown numbers still do nothing.

The numbers get private names in the companion object: color, visual, object, time and mask for 0 to 4. I keep them as Int constants and do not introduce an enum, because both methods take an Int and callers pass raw values. An enum would either change those signatures or need a conversion step that adds more code than it saves. The rest of the program may already have constants for these values. That still has to be checked, but private ones here do not get in the way of sharing them later.

I do not want to merge the two switches into one, because they differ at 2. putTypedEffect sends both 1 and 2 to putVisualEffect, whereas putEffectDrawable sends 1 to putVisualDrawable and 2 to putObjectDrawable. A shared mapping would need two function arguments per type and would hide that difference. With names, the typed switch can join visual and object in one branch, and the drawable switch keeps them apart. So putTypedEffect(2, effect) still reaches putVisualEffect, putEffectDrawable(2, drawable) still reaches putObjectDrawable, and a draw type of 7 is ignored by both.

Nothing changes for code that uses the class. PlayerManagerDefinition constructs PlayerManagerImpl, and the constructor stays as it is. All public method signatures stay the same, TAG remains available in the companion object, and the new constants are private, so they add nothing to the public surface. No new import is needed either.

A test should pin the order of handler requests, since that is what this cleanup could break. With a mocked handler it should check that pauseAndSeekTo sends the pause before the seek, that requestDurationAndSeekTo seeks before it asks for the duration and sends no pause, and that restartVideo seeks to 0 and then plays with true. For the switches it should run 0 to 4 through both methods, with special attention to 2, and then pass an unknown value such as 7 and expect no call. Getting a mock into the private playerHandler probably takes some setup, because the class obtains its handler itself.

@@ -80,26 +80,21 @@
     }
 
     override fun seekTo(totalPosition: Int, fromUser: Boolean, pauseVideo: Boolean) {
-        // When pauseVideo is true, the pause is sent before the seek, so the seek lands on a
-        // paused player.
+        // The other seeking methods go through here. When pauseVideo is true, the pause is sent
+        // before the seek, so the seek lands on a paused player.
         if (pauseVideo) playerHandler?.sendPause()
         playerHandler?.sendSeekTo(totalPosition, fromUser)
     }
 
     override fun requestDurationAndSeekTo(position: Int) {
-        playerHandler?.apply {
-            // Seeks first and then asks for the duration; with the default position 0 this jumps
-            // to the start before the duration is reported.
-            sendSeekTo(position, false)
-            sendGetDuration()
-        }
+        // Seeks first and then asks for the duration; with the default position 0 this jumps
+        // to the start before the duration is reported.
+        seekTo(position, fromUser = false, pauseVideo = false)
+        playerHandler?.sendGetDuration()
     }
 
     override fun pauseAndSeekTo(position: Int) {
-        playerHandler?.apply {
-            sendPause()
-            sendSeekTo(position, false)
-        }
+        seekTo(position, fromUser = false, pauseVideo = true)
     }
 
     override fun playVideo(isRepeat: Boolean) {
@@ -112,7 +107,7 @@
 
     override fun restartVideo() {
         // Seeks to position 0, then plays with repeat on.
-        playerHandler?.sendSeekTo(0, false)
+        seekTo(0, fromUser = false, pauseVideo = false)
         playerHandler?.sendPlay(true)
     }
 
@@ -134,17 +129,13 @@
     }
 
     override fun putTypedEffect(drawType: Int, effect: TypedTimedEffect<*>) {
-        // Chooses the handler call from drawType: 0 color, 1 and 2 visual, 3 time, 4 mask; any
-        // other value is ignored.
-        with(playerHandler) {
-            when (drawType) {
-                0 -> this?.putColorEffect(effect)
-                1 -> this?.putVisualEffect(effect)
-                2 -> this?.putVisualEffect(effect)
-                3 -> this?.putTimeEffect(effect)
-                4 -> this?.putMaskEffect(effect)
-                else -> Unit
-            }
+        // Visual and object effects share one handler call; any other draw type is ignored.
+        val handler = playerHandler ?: return
+        when (drawType) {
+            DRAW_TYPE_COLOR -> handler.putColorEffect(effect)
+            DRAW_TYPE_VISUAL, DRAW_TYPE_OBJECT -> handler.putVisualEffect(effect)
+            DRAW_TYPE_TIME -> handler.putTimeEffect(effect)
+            DRAW_TYPE_MASK -> handler.putMaskEffect(effect)
         }
     }
 
@@ -181,17 +172,14 @@
     }
 
     override fun putEffectDrawable(drawType: Int, effectDrawable: IEffectDrawable) {
-        // Chooses the drawable call from drawType: 0 color, 1 visual, 2 object, 3 time, 4 mask;
-        // any other value is ignored.
-        with(playerHandler) {
-            when (drawType) {
-                0 -> this?.putColorDrawable(effectDrawable)
-                1 -> this?.putVisualDrawable(effectDrawable)
-                2 -> this?.putObjectDrawable(effectDrawable)
-                3 -> this?.putTimeDrawable(effectDrawable)
-                4 -> this?.putMaskDrawable(effectDrawable)
-                else -> Unit
-            }
+        // Unlike typed effects, objects have their own call; any other draw type is ignored.
+        val handler = playerHandler ?: return
+        when (drawType) {
+            DRAW_TYPE_COLOR -> handler.putColorDrawable(effectDrawable)
+            DRAW_TYPE_VISUAL -> handler.putVisualDrawable(effectDrawable)
+            DRAW_TYPE_OBJECT -> handler.putObjectDrawable(effectDrawable)
+            DRAW_TYPE_TIME -> handler.putTimeDrawable(effectDrawable)
+            DRAW_TYPE_MASK -> handler.putMaskDrawable(effectDrawable)
         }
     }
 
@@ -230,5 +218,12 @@
 
     companion object {
         const val TAG = "PlayerManagerImpl"
+
+        // Draw types accepted by putTypedEffect and putEffectDrawable; callers pass the raw values.
+        private const val DRAW_TYPE_COLOR = 0
+        private const val DRAW_TYPE_VISUAL = 1
+        private const val DRAW_TYPE_OBJECT = 2
+        private const val DRAW_TYPE_TIME = 3
+        private const val DRAW_TYPE_MASK = 4
     }
 }
